In the lead search dialog, a load-more reply that arrives but cannot be used leaves the page counter advanced. This happens when the status is not 1, the reply is empty, or the reply fails to parse. The next pull-up then skips a page of leads. Such a reply should leave the counter as a network failure does.

LvonLoadMore bumps current_ccontact_page before it asks for the next page with request code 2. RequestFailure already steps the counter back for code 2 when it is above 1, so a network error costs nothing. RequestSuccess has no such step. If the reply parses to a bean whose status is not 1, the else branch only shows "请先登录". If the bean is null, it only shows "没有数据". If fromJson throws, or bean.getList() is null and addAll throws, the catch block only prints the stack trace, dismisses the dialog and calls stopAction. In every one of these cases the counter keeps the page that never arrived.

For example, page 1 is shown and the total is 3. A pull-up moves the counter to 2, and the reply comes back with status 0. Today the counter stays at 2, so the next pull-up requests page 3, and page 2's leads never appear in the list. With the fix the counter returns to 1, and the next pull-up asks for page 2 again.

I could step back in each failing branch and again in the catch. But an exception thrown after addAll has already succeeded would then step back too, and the same page would be requested and appended twice. So I track whether the page actually landed with a local pageLoaded flag. It starts false and is set right after ccontacts.addAll and notifyDataSetChanged. Both the normal exit of the try and the catch then step back only when the flag is still false. The condition matches RequestFailure: only code 2, and never below 1. I considered committing the counter only on success instead, which would mean reworking LvonLoadMore and RequestFailure. That change is larger than the problem, since the response does not echo the page it serves.

Code 1 replies are untouched. The counter is already 1 for search and refresh, and the condition excludes them anyway. A test should send code 2 with status 0, with a null list, and with unparsable text, and check that the next RequestMethod call sends the same "p". A successful code 2 reply should still leave the counter advanced.

@@ -133,6 +133,7 @@
 
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
+		boolean pageLoaded = false;
 		try {
 			Gson gson = new Gson();
 			LeadsBean bean = gson.fromJson(t.toString(), LeadsBean.class);
@@ -153,6 +154,7 @@
 					}
 					ccontacts.addAll(bean.getList());
 					adapter.notifyDataSetChanged();
+					pageLoaded = true;
 					if (ccontacts.size() == 0) {
 						Toast.makeText(getActivity(), "未找到搜索内容", Toast.LENGTH_LONG)
 								.show();
@@ -163,10 +165,17 @@
 			} else {
 				Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_LONG).show();
 			}
+			// A load-more reply that brought no page steps the counter back, as a failure does.
+			if (!pageLoaded && RequestCode == 2 && current_ccontact_page > 1) {
+				current_ccontact_page--;
+			}
 			if (mSaveDialog != null) {mSaveDialog.dismiss();}
 			stopAction();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!pageLoaded && RequestCode == 2 && current_ccontact_page > 1) {
+				current_ccontact_page--;
+			}
 			if (mSaveDialog != null) {mSaveDialog.dismiss();}
 			stopAction();
 		}
